The attendance search screen can show results that do not match what the user last asked for. Each call to search starts a new request, and whichever request finishes last decides what the view shows. If the user refines a query, or switches search type, while an earlier request is still pending, a slow earlier response can overwrite the newer results or raise an error over them. Only the most recent search should reach the view. Results and failures from requests that a newer search has overtaken should be dropped quietly. An unrecognised type should still do nothing.

Today search picks one of four data source calls from the type code. For 1, 2, 3, and 4001 or 5001, it shows the loading view and issues the request with an anonymous AppCallback. The callback always dismisses the loading view and then calls searchPersonal or processFailure. Nothing ties a callback to the search that started it. Every response that comes back is handed to the view unconditionally, in whatever order the network delivers them.

That is the cause of the problem. A search screen is usually driven by repeated queries: a user types "zh", then "zhang", or changes the scope from organisation to department. With type 1, "zh" goes out first and "zhang" second. If "zhang" answers first and "zh" answers later, the view ends up showing the broader "zh" results while the box says "zhang". A late failure is just as bad. processFailure can fire after good results are already on screen. Because all four branches feed the same searchPersonal method, the view has no way to tell which request a bean belongs to. The presenter has to decide.

I want a plain sequence number owned by the presenter, stored in a new int field next to mView and dataSource. Each branch that really issues a request increments it and captures the value in a final local just before calling the data source. Both callback methods first compare their captured value with the field and return at once if a newer search has been issued. If it has not, they behave exactly as now. Comparing numbers at completion time is the smallest way to express "only the latest request counts". It needs nothing from IBusinessDataSource, which has no cancel call in use here.

I considered cancelling the earlier request instead, but that would need a cancel operation on the data source, and I would only be guessing that one exists. I also considered passing the query string back to the view so it can filter. That changes the contract interface and pushes the same bookkeeping into every view. I also thought about folding the four anonymous callbacks into one helper while I am at it. That is a separate refactor and would hide the actual behaviour change, so each branch gets the same few guard lines instead.

The loading view needs care. A stale callback that returns early also skips dismissLoadingView. That is deliberate. The newer request has its own completion, and that completion dismisses the view. If the stale callback dismissed it, the spinner would vanish while the current search is still running. showLoadingView can therefore be called twice in a row before a single dismiss. That is probably harmless for a progress dialog, but it is worth checking in the activity's implementation.

The counter is bumped only inside the four matching branches, never at the top of the method. A call with an unknown type such as 0 or 4 still returns without touching the view. It also does not invalidate a request already in flight. Otherwise that request's callback would be dropped and the loading view would never be dismissed. The counter is shared across types, so switching from type 2 to type 3 mid-flight supersedes the type 2 request, which matches what the user sees. search is called from the activity and the callbacks are probably delivered on the main thread, so a plain int field is enough. If the data source ever called back on a worker thread, this would need revisiting.

With the example above, the "zh" request captures 1 and the "zhang" request captures 2. When "zh" finally answers, the field is 2, so its onSuccess returns without calling the view. Only the "zhang" bean reaches searchPersonal, and dismissLoadingView is called once. If each request completes before the next is issued, each sees its own number still current at its turn. The first is dropped only if the second was already issued, which is exactly the overtaken case. The class header comment currently says every completion hides the loading view and reports to the view. I will correct it to describe the latest-only rule.

A test should use a fake data source that captures the callbacks. It should issue two searches, complete the second and then the first, and assert that searchPersonal received only the second bean and dismissLoadingView ran once. It should also check that a stale onFailure calls nothing on the view. Finally, it should check that a search with type 0 between an issued request and its completion leaves that request's result delivered.

@@ -2,7 +2,9 @@
  * Dispatches a search string to one of four BusinessDataSource search calls, chosen by an integer
  * type code, and shows the result through the view. Every branch has the same shape: show the
  * loading view and issue the request. On completion it hides the loading view, then calls
- * searchPersonal with the SearchBean or processFailure with the error text. All four searches feed
+ * searchPersonal with the SearchBean or processFailure with the error text. Only the most recent
+ * search reaches the view: a request overtaken by a newer search call drops its result without
+ * touching the view, leaving the newer request to dismiss the loading view. All four searches feed
  * the same view method, so the callback does not tell the view which search produced the data. The
  * constructor registers this presenter with the view through setPresenter.
  */
@@ -18,6 +20,8 @@
 
     private final AttendanceSearchContract.View mView;
     private final IBusinessDataSource dataSource;
+    /** Sequence number of the latest issued search; callbacks with an older number are ignored. */
+    private int mLatestSearchId;
 
     public AttendanceSearchPresenter(AttendanceSearchContract.View view) {
         mView = view;
@@ -41,15 +45,22 @@
         if ( type == 1) {
             if (dataSource != null) {
                 mView.showLoadingView();
+                final int searchId = ++mLatestSearchId;
                 dataSource.searchOrganizational(str, new AppCallback<SearchBean>() {
                     @Override
                     public void onSuccess(SearchBean data) {
+                        if (searchId != mLatestSearchId) {
+                            return;
+                        }
                         mView.dismissLoadingView();
                         mView.searchPersonal(data);
                     }
 
                     @Override
                     public void onFailure(String data) {
+                        if (searchId != mLatestSearchId) {
+                            return;
+                        }
                         mView.dismissLoadingView();
                         mView.processFailure(data);
                     }
@@ -58,15 +69,22 @@
         } else if (type == 2) {
             if (dataSource != null) {
                 mView.showLoadingView();
+                final int searchId = ++mLatestSearchId;
                 dataSource.searchBusiness(str, new AppCallback<SearchBean>() {
                     @Override
                     public void onSuccess(SearchBean data) {
+                        if (searchId != mLatestSearchId) {
+                            return;
+                        }
                         mView.dismissLoadingView();
                         mView.searchPersonal(data);
                     }
 
                     @Override
                     public void onFailure(String data) {
+                        if (searchId != mLatestSearchId) {
+                            return;
+                        }
                         mView.dismissLoadingView();
                         mView.processFailure(data);
                     }
@@ -75,15 +93,22 @@
         } else if (type == 3) {
             if (dataSource != null) {
                 mView.showLoadingView();
+                final int searchId = ++mLatestSearchId;
                 dataSource.searchDept(str, new AppCallback<SearchBean>() {
                     @Override
                     public void onSuccess(SearchBean data) {
+                        if (searchId != mLatestSearchId) {
+                            return;
+                        }
                         mView.dismissLoadingView();
                         mView.searchPersonal(data);
                     }
 
                     @Override
                     public void onFailure(String data) {
+                        if (searchId != mLatestSearchId) {
+                            return;
+                        }
                         mView.dismissLoadingView();
                         mView.processFailure(data);
                     }
@@ -92,15 +117,22 @@
         } else if (type == 4001 || type == 5001) {
             if (dataSource != null) {
                 mView.showLoadingView();
+                final int searchId = ++mLatestSearchId;
                 dataSource.searchCommonPerson(str, new AppCallback<SearchBean>() {
                     @Override
                     public void onSuccess(SearchBean data) {
+                        if (searchId != mLatestSearchId) {
+                            return;
+                        }
                         mView.dismissLoadingView();
                         mView.searchPersonal(data);
                     }
 
                     @Override
                     public void onFailure(String data) {
+                        if (searchId != mLatestSearchId) {
+                            return;
+                        }
                         mView.dismissLoadingView();
                         mView.processFailure(data);
                     }
